The conversation screen can only ever show the two fixed messages it builds at startup. Nothing that happens after the screen opens can add a line to the chat: `handleMessage` does nothing, and text appended to the list later would not appear or scroll into view. When the activity is recreated, for example after rotation, the conversation also falls back to the two starting messages. The chat should accept new messages from either side while it is open, bring the newest one into view, and keep the whole conversation when the screen is recreated.

The screen's chat pane is filled once. `initChat` creates `chatList`, calls `addTextToList` twice (once with `ME`, once with `OTHER`), looks up `chat_list` and hands the list to a new `MyChatAdapter` together with `layout`, `from` and `to`. After that, nothing touches the list. `handleMessage(Message msg)` is overridden with an empty body. The base class probably routes messages from its own handler to this method, so the activity already has a message entry point, but it throws every message away.

`addTextToList` is `protected` and is written as a general helper. It takes any text and any `who`, stores `person`, picks `R.mipmap.me` or `R.mipmap.other` for `image`, and stores `text`. It only appends a map to `chatList`, though. It never tells the list view anything, so a caller that used it after `initChat` would change the data without the `ListView` showing the change. Nothing would scroll to the new line either. This gap is what I want to close: a live way to append a message that also updates what is on screen.

The second half of the problem is recreation. `chatList` lives only in the field. When the activity is destroyed and rebuilt, `initView` probably runs again through the base class. `initChat` then produces the same two fixed messages, and anything added in between is lost. Once messages can arrive at runtime, losing them on rotation would be more visible than it is today. That makes saving the conversation part of the same job and not a separate nicety.

For the entry point I use the method that already exists. `handleMessage` gets a branch for a dedicated `what` code, a new public constant `MSG_NEW_CHAT_TEXT`. `arg1` carries the sender (`ME` or `OTHER`) and `obj` carries the text. I do not reuse `ME` and `OTHER` as the `what` values. Codes 0 and 1 are the most common `what` values around, and the base class or other senders may already post them. A distinct code avoids turning some unrelated message into a chat line. `arg1` fits the sender naturally, and its default of 0 equals `ME`. So a message posted without setting `arg1` shows as the user's own line, and I document that on the constant. Any other value of `arg1` falls through to the other avatar, exactly as `addTextToList` already treats `who`.

The message branch delegates to a new protected method `showNewText(text, who)`, so subclasses or code in this class can append without building a `Message`. That method ignores `null` and whitespace-only text. Then it calls `addTextToList`, which stays unchanged and keeps storing the same three keys, and refreshes the list. Ignoring blank text matters because an empty bubble is meaningless in a chat. It also matters because `msg.obj.toString()` on an accidentally empty `obj` would otherwise produce one.

Refreshing is the part where the code itself offers a choice. The obvious route would be a `notifyDataSetChanged()` call on the adapter. `MyChatAdapter` is probably a `BaseAdapter` subclass, but nothing here calls that method, and I would be relying on something I have not checked. The only thing I know the adapter supports is being passed to `chatListView.setAdapter`. Setting the same adapter again makes the `ListView` drop its cached rows and re-read the count and items. The adapter was built with `chatList` itself, so it will probably see the new entry. That reset costs little for a conversation this size. I put it in a small private helper, `refreshChatList`, because both the live path and the restore path need it. After the reset the helper calls `chatListView.setSelection(chatList.size() - 1)` when the list is not empty, which brings the newest message into view.

An example under the current lines: a message with `what` equal to the new code, `arg1` equal to `OTHER` (1) and `obj` equal to "好的". Today `handleMessage` ignores it, and `chatList` keeps its two entries. With the change, `chatList` gets a third map with `person` 1, `image` `R.mipmap.other` and `text` "好的". The list view is re-bound and the selection moves to index 2. A message with the same code but `obj` equal to "   " changes nothing, because the trimmed text is empty.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both protected on `Activity`. I only need to keep `person` and `text` per entry. `image` always follows from `person` through `addTextToList`, so storing it would just duplicate a derived value, and a resource id does not belong in saved state anyway. I write two parallel arrays into the bundle, an `int[]` of persons and a `String[]` of texts, under two private keys. The casts are safe: `person` is put as a boxed `int` and `text` is always the `String` parameter of `addTextToList`. If `chatList` is still `null` when state is saved, I save nothing beyond what `super` writes.

Restoring has to run after `initChat`. The framework calls `onRestoreInstanceState` after `onStart`, and `initView` probably runs from `onCreate` through the base class, so by then `chatList` and `adapter` exist. I still check `chatList` for `null` before using it. The restore reads both arrays and does nothing if either is missing or their lengths differ. Otherwise it clears `chatList`, which at that point holds the two fixed messages from the fresh `initChat`, and replays every saved entry through `addTextToList`. Then it calls `refreshChatList`. Replaying through the existing helper means the restored maps match freshly added ones key for key, avatar included.

A second example covers recreation. After the "好的" message above, the activity is rotated. Today the new instance shows the two fixed messages again. With the change, `onSaveInstanceState` writes persons {0, 1, 1} and the three texts. The new instance first builds the two fixed messages in `initChat`. The restore then replaces them with the three saved ones and scrolls to index 2.

I leave the tab logic alone. The radio button's checked state is view state that the framework probably restores on its own. The chat content is the only thing this class held purely in memory. I also leave `initChat` as it is. Routing it through `refreshChatList` would change first-show behaviour by scrolling to the last message at startup, and nothing asks for that.

Comments need attention in two places. The doc on `chatList` says only that `addTextToList` depends on it. The new methods and the restore path depend on it too, so I extend that comment. The new constant carries its own doc, which explains `arg1`, `obj` and the default-to-`ME` behaviour. `showNewText` states that it must run on the UI thread after `initChat`. That holds for `handleMessage` as long as the base class's handler is bound to the main looper, which is probably the case.

The only new import is `android.os.Bundle` for the state methods. Everything else the change calls (`ListView.setAdapter`, `ListView.setSelection`, `Message` fields, `ArrayList` and `HashMap` methods) is either already used here or part of the platform classes the file already imports. No existing name changes. `from`, `to`, `layout`, `ME`, `OTHER` and `addTextToList` keep their values and behaviour. Existing code that starts the activity with an empty `Intent` still gets the same two messages on first show.

A test should pin down a few things. Dispatching the new `what` with `arg1` `OTHER` and some text grows `chatList` to three entries, with `R.mipmap.other` under `image`. A blank `obj` leaves the size at two. A message with an unrelated `what` leaves the list untouched. A message without `arg1` is recorded with `person` 0. And a save into a `Bundle` followed by a restore into a freshly started activity reproduces the same persons and texts in the same order, not the two fixed starting messages.

@@ -7,6 +7,7 @@
 package com.symenix.ui.activity.myservice;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +44,8 @@
     RelativeLayout tuWen_chatContent;
 
     /**
-     * Created in initChat; addTextToList depends on it, so it must not be called before initChat.
+     * Created in initChat; addTextToList, showNewText and the state restore depend on it, so none
+     * of them must be called before initChat.
      */
     ArrayList<HashMap<String, Object>> chatList = null;
     /**
@@ -73,6 +75,19 @@
     public static final int ME = 0;
     public static final int OTHER = 1;
 
+    /**
+     * Message.what understood by handleMessage: msg.obj is shown as a new chat line and msg.arg1
+     * (ME or OTHER) is its sender. An unset arg1 is 0 and therefore shows the line as ME.
+     */
+    public static final int MSG_NEW_CHAT_TEXT = 0x7101;
+
+    /**
+     * Bundle keys for the conversation kept across recreation. Only "person" and "text" are
+     * saved; the image follows from the person when the entries are added again.
+     */
+    private static final String STATE_CHAT_PERSONS = "tuWen_chat_persons";
+    private static final String STATE_CHAT_TEXTS = "tuWen_chat_texts";
+
     @Override
     protected Activity getActivity() {
         return this;
@@ -97,7 +112,9 @@
 
     @Override
     protected void handleMessage(Message msg) {
-
+        if (msg.what == MSG_NEW_CHAT_TEXT && msg.obj != null) {
+            showNewText(msg.obj.toString(), msg.arg1);
+        }
     }
 
     private void initTitle() {
@@ -166,4 +183,59 @@
         map.put("text", text);
         chatList.add(map);
     }
+
+    /**
+     * Appends one message after the list is on screen and scrolls to it. Text that is null, empty
+     * or only whitespace is ignored. Must run on the UI thread, after initChat.
+     */
+    protected void showNewText(String text, int who) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        addTextToList(text, who);
+        refreshChatList();
+    }
+
+    private void refreshChatList() {
+        // Setting the adapter again makes the list re-read chatList, which the adapter was built
+        // with, and then the newest message is brought into view.
+        chatListView.setAdapter(adapter);
+        if (!chatList.isEmpty()) {
+            chatListView.setSelection(chatList.size() - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chatList == null) {
+            return;
+        }
+        int size = chatList.size();
+        int[] persons = new int[size];
+        String[] texts = new String[size];
+        for (int i = 0; i < size; i++) {
+            HashMap<String, Object> map = chatList.get(i);
+            persons[i] = (Integer) map.get("person");
+            texts[i] = (String) map.get("text");
+        }
+        outState.putIntArray(STATE_CHAT_PERSONS, persons);
+        outState.putStringArray(STATE_CHAT_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] persons = savedInstanceState.getIntArray(STATE_CHAT_PERSONS);
+        String[] texts = savedInstanceState.getStringArray(STATE_CHAT_TEXTS);
+        if (persons == null || texts == null || persons.length != texts.length || chatList == null) {
+            return;
+        }
+        // initChat has already filled in the starting messages; the saved conversation replaces them.
+        chatList.clear();
+        for (int i = 0; i < persons.length; i++) {
+            addTextToList(texts[i], persons[i]);
+        }
+        refreshChatList();
+    }
 }
